The control center tests stop halfway. They turn the torch on but never off again, so a tile that can only switch on would pass. Over the lock screen they check only that the sheet opens without editing; nothing there taps the torch tile or closes the sheet. An edited tile list is compared with what is stored, but never with what a recreated activity shows, and no edit is ever taken back. Please cover these cases, over home and the lock screen as they apply, and keep every existing check.

The torch test covers one direction only. It clicks the button that reads "Off", waits for idle, asserts that getTorchMode("0") is true, and asserts that a button reading "On" exists. Then it closes the sheet. Nobody clicks the "On" button, so the path back to a dark torch is never exercised.

That matters because a toggle can be wrong in exactly that half. Take a tile that always asks the camera for true. Under the present lines the click on "Off" gives a torch mode of true and the text "On", and the test passes. If a second click follows and the test expects false, the same tile still leaves the torch mode true, and the assertion fails where it should.

The lock screen test has a similar gap. It composes LockScreen into the activity's ComposeView, swipes down, sees "Control Center", and then checks that a long press on "Screenshot" does not bring up "Add controls". Nothing there taps the torch tile or closes the sheet. The torch is probably the control people want most on a locked phone, so it deserves the same check there as over home.

The edit test ends at storage. It asserts that "nfc" is in the saved list, that "camera" is not, and that savedTiles returns the same list in the same order. All of that holds even if the interface never reads the list when it starts again. For someone who has rearranged their tiles, what counts is that the arrangement is still on screen after the activity has been recreated.

For the torch I want one helper that takes the wanted state and derives both labels from it. With on = true it looks for "Off", clicks, expects true from the camera and then looks for "On". With on = false the two labels swap and the camera must report false. Comparing with assertEquals(on, ...) serves both directions, so the two calls cannot drift apart. The hasClickAction() condition has to stay, because the Focus pill also reads "Off" and is not a button.

I do not assert the torch mode before the first click. The shadow may have no recorded value for a camera whose torch has never been set, and I would have to check how it answers then. The click on a button that reads "Off" already establishes the starting state from the user's side, which is enough.

The existing torch test keeps its name and its meaning: the torch goes on, and the sheet closes while it is on. Switching off goes into a test of its own. If I put the second tap into the existing test, closing would only ever be checked with the torch off, and a failure in switching off would hide whether closing works.

Closing is needed over both screens, so it also becomes a helper. It scrolls to the "Close" control, clicks it, waits for idle and asserts that "Control Center" is gone, which are the steps the torch test takes today. The scroll, click and wait are useful for the edit buttons too, so they sit in a small function that takes a content description.

For the lock screen I turn the setup at the top of the current test, from composing LockScreen to seeing "Control Center", into a shared function, and let two tests begin with it. The check without editing stays as it is. The torch and Close go into a separate test rather than after the long press. Where editing is not offered, releasing a long press may well count as an ordinary click on "Screenshot", and that could start a capture or dismiss the sheet. Anything after it in the same test would depend on behaviour that the test does not mean to describe.

For the edited layout I considered composing the sheet a second time in the same activity, but state held in memory could satisfy that check. Calling recreate() on the scenario that the activity rule already holds destroys the activity and builds a new one, so the layout must come from somewhere that outlives it. It needs no new import. pullDown() can be used again afterwards, since it performs the pull over home and asserts that "Control Center" is there.

After the recreation the test long-presses "Screenshot" again and looks at the buttons. "remove camera" must not exist, because the camera tile was taken out. Clicking "remove nfc" works only if that tile came back as part of the layout, and clicking "add camera" works only if the camera is on offer again. So the same clicks that take the edit back also prove that the layout was restored. The button names rest on the pattern of "add" or "remove" followed by the tile's id, which probably holds for every tile, though a first execution of the test has to confirm it for these two.

The last comparison uses sets. Suppose the saved list is screenshot, nfc. Taking the edit back should leave exactly screenshot and camera, and the expected value saved.toSet() - "nfc" + "camera" gives that set. A tile lost on the way makes the sets differ. I leave the order out on purpose: a re-added tile probably goes to the end, but nothing here promises that, and the existing test already pins down that savedTiles keeps the stored order.

The file's opening comment has to follow. It should say that the torch and Close are worked over both screens, that the torch goes both ways, and that edits are checked again after MainActivity is recreated. The cost is a few more activity launches in the suite, which I accept for checks that each fail for one clear reason.

@@ -1,10 +1,11 @@
 /*
  * Pulls the control center down over MainActivity's home and over a LockScreen, then works it by
- * touch. The torch tile switches a shadowed camera's torch, Close dismisses the sheet, and a long
- * press opens editing only from home. A rule ordered before the activity rule adds a back camera
+ * touch. Over both, the torch tile switches a shadowed camera's torch on and off, and Close
+ * dismisses the sheet. A long press opens editing only from home.
+ * A rule ordered before the activity rule adds a back camera
  * with a flash. It also saves settings that skip onboarding and have an empty widget layout, so
  * MainActivity starts straight on home. Edits are checked against the "tiles" entry of the
- * "comet_cc" preferences and against savedTiles.
+ * "comet_cc" preferences and against savedTiles, and once more after MainActivity is recreated.
  */
 package com.syrilix.ui.control
 
@@ -79,25 +80,45 @@
         rule.onNodeWithText("Control Center").assertExists()
     }
 
-    @Test
-    fun pulledDownTheTorchTileTurnsTheTorchOnAndTheGripCloses() {
-        pullDown()
-        // The torch tile (the Focus pill also reads "Off", but is no button).
-        rule.onNode(hasText("Off") and hasClickAction()).performClick()
+    /** Taps the torch tile and checks that the camera's torch and the tile's text both follow. */
+    private fun switchTorch(on: Boolean) {
+        val (before, after) = if (on) "Off" to "On" else "On" to "Off"
+        // The Focus pill also reads "Off", but is no button.
+        rule.onNode(hasText(before) and hasClickAction()).performClick()
         // Idling lets the tile's call reach the camera before the torch mode is read.
         rule.waitForIdle()
-        assertTrue(shadowOf(cam).getTorchMode("0"))
-        // After the click, the same tile reads "On".
-        rule.onNode(hasText("On") and hasClickAction()).assertExists()
+        assertEquals(on, shadowOf(cam).getTorchMode("0"))
+        rule.onNode(hasText(after) and hasClickAction()).assertExists()
+    }
 
-        // The Close control may lie below the visible area, hence the scroll first.
-        rule.onNodeWithContentDescription("Close").performScrollTo().performClick()
+    /** Clicks the control described by [description], which may lie below the visible area. */
+    private fun press(description: String) {
+        rule.onNodeWithContentDescription(description).performScrollTo().performClick()
         rule.waitForIdle()
+    }
+
+    /** Dismisses the sheet by its Close control. */
+    private fun closeSheet() {
+        press("Close")
         rule.onNodeWithText("Control Center").assertDoesNotExist()
     }
 
     @Test
-    fun lockScreenPullShowsItWithoutEditing() {
+    fun pulledDownTheTorchTileTurnsTheTorchOnAndTheGripCloses() {
+        pullDown()
+        switchTorch(on = true)
+        closeSheet()
+    }
+
+    @Test
+    fun aSecondTapTurnsTheTorchOffAgain() {
+        pullDown()
+        switchTorch(on = true)
+        switchTorch(on = false)
+    }
+
+    /** Shows the lock screen and pulls the control center down over it. */
+    private fun pullDownOverLockScreen() {
         // The lock screen is composed into the activity's existing ComposeView in place of home,
         // so the pull comes from the lock screen.
         rule.runOnUiThread {
@@ -107,6 +128,19 @@
         }
         rule.onRoot().performTouchInput { swipe(Offset(width * 0.9f, 10f), Offset(width * 0.9f, height * 0.8f), 300) }
         rule.onNodeWithText("Control Center").assertExists()
+    }
+
+    @Test
+    fun lockScreenPullWorksTheTorchAndCloses() {
+        pullDownOverLockScreen()
+        switchTorch(on = true)
+        switchTorch(on = false)
+        closeSheet()
+    }
+
+    @Test
+    fun lockScreenPullShowsItWithoutEditing() {
+        pullDownOverLockScreen()
         // The same long press that opens editing from home opens no editor here.
         rule.onNodeWithText("Screenshot").performTouchInput { longClick() }
         rule.onNodeWithText("Add controls").assertDoesNotExist()
@@ -130,4 +164,23 @@
         // savedTiles reads back the same list in the same order.
         assertEquals(saved, savedTiles(ctx))
     }
+
+    @Test
+    fun theEditedLayoutOutlivesTheActivityAndCanBeTakenBack() {
+        pullDown()
+        rule.onNodeWithText("Screenshot").performTouchInput { longClick() }
+        press("add nfc")
+        press("remove camera")
+        val saved = savedTiles(ctx)
+
+        // The new activity holds no state of the old one's editor, so the layout comes from storage.
+        rule.activityRule.scenario.recreate()
+        pullDown()
+        rule.onNodeWithText("Screenshot").performTouchInput { longClick() }
+        rule.onNodeWithContentDescription("remove camera").assertDoesNotExist()
+        // The opposite buttons take the edit back and leave every other tile in place.
+        press("remove nfc")
+        press("add camera")
+        assertEquals(saved.toSet() - "nfc" + "camera", savedTiles(ctx).toSet())
+    }
 }
